The list explorer response holds screens, lists and folders as one flat list, so a screen that wants the contents of a single folder has to scan all the nodes, match parent ids and sort them itself. Let the response return the direct children of a given list id in sequence order. It should cope with a response that has no nodes and leave the stored order alone.

ListExplorerBean hands out its nodes only as a whole, through the plain getter and setter for listExplorerNodes. Each node knows its parent by id, but nothing on the response answers the most natural question about a tree, which is what sits directly under this folder. Every screen that needs that must filter on getParentListId and then put the matches in order. One dialog already calls Collections.sort on the list the bean returns, which reorders the bean's own data for everyone else who holds it.

I want the lookup on the outer class, because that is where the flat list lives; a single node has no view of its siblings or children. A method that takes a parent list id and returns a fresh ArrayList is enough. Building a real tree with child lists stored inside each node is the other option, but the node class is Serializable and probably filled straight from the server response, so extra fields there would be a heavier step and would need refreshing whenever setListExplorerNodes is called. Computing the answer on request avoids any stale state, and a single pass over a menu-sized list should be cheap.

Take three nodes stored in this order: A with listId 10, parent 1 and seqNum 3; B with listId 11, parent 1 and seqNum 1; C with listId 12, parent 10 and seqNum 2. Today a caller gets A, B, C and does the rest by hand, and sorting that list by seqNum leaves the bean holding B, C, A. With the new method, asking for 1 gives B, A and asking for 10 gives C, while the stored list still reads A, B, C. The result holds the same node objects, so toggling a flag on a returned node is seen everywhere, which is what an explorer screen would want.

Two edge cases need a decision. The setter accepts null, and at least one screen checks the node list for null before using it, so a response without nodes should simply have no children and return an empty list. The other is a node whose parent id equals its own id. If it counted as its own child, a caller walking down the folders would visit it forever, so I leave it out. That also leaves out a node with both ids still at 0 when someone asks for 0, which the Javadoc should make clear. Longer loops, such as 5 under 6 and 6 under 5, are not detected, since this only ever looks one level down.

Nodes are already Comparable, so Collections.sort on the copy reuses their existing order, and because that sort is stable, ties keep their stored order. Tests should pin down the A, B, C example including the untouched stored order, an id with no children, a null node list, and the self-parented node. Existing callers are unaffected, as the getter and setter keep their behaviour.

@@ -7,6 +7,8 @@
 package com.lanvodex.marketsurge.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListExplorerBean {
@@ -27,6 +29,33 @@
 
     public void setListExplorerNodes(List<ListExplorerNodeBean> listExplorerNodes) {
         this.listExplorerNodes = listExplorerNodes;
+    }
+
+    /**
+     * Returns the nodes directly under the given list id, ordered by ascending seqNum. Nodes
+     * further down are not included; call this again with a child's listId to go one level deeper.
+     * <p>
+     * The result is a new list holding the same node objects, so the order of listExplorerNodes
+     * does not change. It is empty when the id has no children or when no nodes have been set.
+     * <p>
+     * A node whose parentListId equals its own listId is never returned.
+     */
+    public List<ListExplorerNodeBean> getChildNodes(int parentListId) {
+        List<ListExplorerNodeBean> childNodes = new ArrayList<>();
+        if (listExplorerNodes == null) {
+            return childNodes;
+        }
+
+        for (ListExplorerNodeBean node : listExplorerNodes) {
+            // A node that is its own parent would send a caller walking down the tree in circles.
+            if (node.getParentListId() == parentListId && node.getListId() != parentListId) {
+                childNodes.add(node);
+            }
+        }
+
+        // The sort is stable, so nodes with equal seqNums keep their order from the response.
+        Collections.sort(childNodes);
+        return childNodes;
     }
 
     public static class ListExplorerNodeBean implements Serializable, Comparable<ListExplorerNodeBean> {
